A cart entry keeps its quantity and all its prices as raw text. Every screen that shows a line total, or adds up the cart, has to parse these itself. Each place also has to decide on its own what to do with a null, blank or malformed quantity. Bumping the quantity up or down means a manual round trip from string to int and back.

The entry should instead be able to:
- report its quantity as a safe whole number and set it from one,
- step it up or down without dropping below one,
- give exact line subtotals at the app price and the saving against the airport price.

The stored string fields must stay exactly as they are.

The class is a plain holder for one line of the shopping cart. Every field except `selected` is a `String`, and each has a bare getter and setter. The quantity is one of those strings, and so are the three price pairs: reference, airport and app, each in rmb and dollar. The comment on `quantity` already says the weak point: totals need the caller to parse the value and cope with null or non-digit text. That puts the arithmetic of a cart line outside the cart line. Any adapter or total calculation probably ends up with its own `Integer.parseInt` and `Double.parseDouble` calls and its own idea of what an empty quantity means.

I want the entry to answer the questions that belong to it. How many units does it hold? What does the line cost at the app price? How much does the buyer save against the airport price? The class should also offer a safe way to change the count. The raw fields keep their names and types. `ShopCarBean` holds a `List<ShopCarItem>` that is probably filled by a JSON mapper working through these setters and getters, so those stay as they are and nothing writes back into the price strings.

For the quantity I add `getQuantityCount()`. It trims the text and parses it as an int. A null, a blank string, a `NumberFormatException` or a negative number all give 0. Zero is the honest answer for "no usable count", and it makes any subtotal built on it zero rather than an exception. Next to it, `setQuantityCount(int)` writes `String.valueOf` of the count, clamped at 0. After either count setter has run, the string field always holds plain digits. Callers that read `getQuantity()` therefore still get a string, just a well-formed one.

Stepping the count gets two methods. `increaseQuantity()` reads the count, adds one, stores it and returns the new value. `decreaseQuantity()` only lowers the count when it is above 1, and returns whatever the count is afterwards. A cart line with zero units is normally removed rather than kept. Letting the minus button reach 0 would leave an entry that shows but costs nothing, so the floor of 1 belongs here and not in every caller. Removing the line stays the caller's business.

Two edge cases need a decision. If the stored quantity is "0" or unparseable, `decreaseQuantity()` does nothing at all. It does not rewrite the garbage, so a bad value from the server stays visible to whoever inspects it, and `increaseQuantity()` turns it into "1". A count at `Integer.MAX_VALUE` would overflow on increase. That is not a realistic cart quantity, so I leave plain int addition, like the rest of the code's simple style. Clamping negatives in the setter covers the case where an overflow or a caller's subtraction goes below zero.

For prices I use `BigDecimal` rather than `double`. These are money amounts such as "128.50". Multiplying a double by a count and then adding lines together drifts in the last cent, and a cart total is exactly where that shows. This needs one new import, `java.math.BigDecimal`, from the standard library. A private static `parsePrice` trims the string and strips thousands commas. It returns null when the text is null, empty or not a number. I deliberately do not strip currency symbols or other characters. I do not know how every price arrives, and guessing that "¥" or "$" might be present risks parsing something wrong instead of refusing it.

The subtotals are `getAppSubtotalRmb()` and `getAppSubtotalDollar()`. Each parses the matching app price and multiplies it by `BigDecimal.valueOf(getQuantityCount())`. If the unit price cannot be parsed they return null, not zero. A missing price and a free item are different things, and a caller that shows a total should be able to tell them apart. Multiplication by an integer needs no rounding mode: the scale of the result equals the scale of the price, so no `MathContext` is involved.

The saving is `getAirportSavingRmb()`. It is the airport rmb price minus the app rmb price, times the count, and null if either price is unparseable. It can come out negative if the app price is ever higher, and I leave that as it is rather than flooring it. Hiding a negative saving would make the number lie. I considered adding the same for the reference price and for dollars. The duty-free pitch is the airport comparison, though, and one saving in the primary currency is what a cart line shows. The shared private `subtotal(String)` helper keeps the door open without multiplying near-identical public methods.

Here is an example under the present lines. An entry with quantity "2" and `price_app_rmb` "128.50" gives the caller two strings; it must parse both, and "2" × "128.50" only becomes a number outside the class. With the new lines, `getQuantityCount()` returns 2 and `getAppSubtotalRmb()` returns 257.00. If `price_airport_rmb` is "150.00", `getAirportSavingRmb()` returns (150.00 − 128.50) × 2 = 43.00.

A second example: the quantity arrives as " 3 " with surrounding spaces. Today a naive `Integer.parseInt(getQuantity())` throws. Now the count is 3. If the quantity is null, the count is 0 and the app subtotal is 0.00 when the price parses. Calling `increaseQuantity()` then stores "1" and returns 1. If the price is "1,280", `parsePrice` reads 1280. If it is "N/A", the subtotal is null.

The comments need mending so they stay true. The quantity comment currently says totals need the caller to parse the value. After this change the class parses it itself, so I rewrite that comment to describe how the count is read and that the count setters write plain digits. The price comment gains a sentence saying the subtotal helpers parse those strings on demand and never write them back.

There is one wider consequence I have to be honest about. No `serialVersionUID` is declared, and the runtime's computed value covers not only the fields but also the non-private methods. The class comment speaks only of fields, which understates it. I extend that comment to say non-private methods count too. Adding public methods shifts the computed UID. That matters only if serialized entries outlive a build. They are probably only handed between screens in one running app, but that still has to be checked before release. I do not pin a UID now, though the currently computed one could itself be declared to keep older copies readable.

Nothing else has to change. `ShopCarBean` keeps its list type and every existing getter returns what it returned before. The new methods are purely additive, and the string fields keep their names, so a JSON mapper keyed on field names still matches. If the mapper works through bean-style accessors, the new `getQuantityCount` and subtotal getters might be picked up as extra properties on serialization, which probably only matters if entries are ever written back out; I would check the mapper's configuration.

A test should pin down several things:
- the count for "2", " 3 ", "", null, "abc" and "-4", which is 2, 3, 0, 0, 0, 0;
- that `decreaseQuantity()` on "1" returns 1 and leaves "1";
- that `increaseQuantity()` on null stores "1";
- that the app subtotal for "128.50" × 2 compares equal to 257.00;
- that a "1,280" price parses and "N/A" yields null;
- that the airport saving is null when only one of the two prices is present.

@@ -6,10 +6,12 @@
 package com.miriza.droid.dutyfree.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or renaming fields changes it and stops older serialized copies from being read back.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, which takes
+ * in its fields and its non-private methods; adding, removing or renaming either changes it and
+ * stops older serialized copies from being read back.
  */
 public class ShopCarItem implements Serializable{
 
@@ -20,7 +22,7 @@
     private String tagText;
     /**
      * These are the same three price pairs as on GoodsItem, kept as unparsed strings, each set on
-     * its own.
+     * its own. The subtotal helpers below parse them on demand and never write them back.
      */
     private String price_ref_rmb;
     private String price_ref_dollar;
@@ -30,8 +32,9 @@
     private String price_app_dollar;
     private String markName;
     /**
-     * quantity is text, not a number, so totals need the caller to parse it and to cope with null
-     * or non-digit values.
+     * quantity is stored as text, as it arrives. getQuantityCount reads it as a whole number and
+     * treats null, blank, non-digit or negative text as 0; the count setters always write plain
+     * digits back.
      */
     private String quantity;
     private String activeId;
@@ -78,6 +81,52 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a whole number. Null, blank, non-digit or negative text gives 0.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        String text = quantity.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as plain digits; negative counts are stored as 0.
+     */
+    public void setQuantityCount(int count) {
+        this.quantity = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one unit and returns the new count.
+     */
+    public int increaseQuantity() {
+        setQuantityCount(getQuantityCount() + 1);
+        return getQuantityCount();
+    }
+
+    /**
+     * Removes one unit but never goes below 1; a count of 0 or unreadable text is left untouched.
+     * Returns the count afterwards.
+     */
+    public int decreaseQuantity() {
+        int count = getQuantityCount();
+        if (count > 1) {
+            setQuantityCount(count - 1);
+        }
+        return getQuantityCount();
+    }
+
     public void setPrice_app_rmb(String price_app_rmb) {
         this.price_app_rmb = price_app_rmb;
     }
@@ -163,5 +212,55 @@
         return price_airport_dollar;
     }
 
+    /**
+     * App price in rmb times the quantity count, or null if the app rmb price cannot be read.
+     */
+    public BigDecimal getAppSubtotalRmb() {
+        return subtotal(price_app_rmb);
+    }
+
+    /**
+     * App price in dollars times the quantity count, or null if the app dollar price cannot be read.
+     */
+    public BigDecimal getAppSubtotalDollar() {
+        return subtotal(price_app_dollar);
+    }
+
+    /**
+     * Airport rmb price minus app rmb price, times the quantity count. Null if either price cannot
+     * be read; negative if the app price is the higher one.
+     */
+    public BigDecimal getAirportSavingRmb() {
+        BigDecimal airport = parsePrice(price_airport_rmb);
+        BigDecimal app = parsePrice(price_app_rmb);
+        if (airport == null || app == null) {
+            return null;
+        }
+        return airport.subtract(app).multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
+    private BigDecimal subtotal(String unitPrice) {
+        BigDecimal price = parsePrice(unitPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
